Mills always spin at one fixed speed, and nothing can change that once they are built. The motor settings are written into the joint definition and the joints that come back are thrown away. So the game cannot stop a mill, start it again or speed it up, for example when the player toggles something or as the level goes on.

The mill gadget should let the game change the wing motor speed and switch the motors on or off for the mills it has built. Mills built afterwards should follow the current setting. When a level's physics world goes away, there must be a way to drop the old mills.

Today the mill builds a static wheel body and two dynamic wing bodies. It pins each wing to the wheel's world centre with a RevoluteJointDef whose motor is on, with motorSpeed 0.1f and maxMotorTorque 400. The values are set twice, once before each mPhysicsWorld.createJoint call. The return value of createJoint is ignored. After addNewGadget returns, nothing holds the joints, so motor speed and motor on/off are fixed for the life of the mill. For a gadget whose whole point is a turning part, that is the obvious gap.

To change a running motor you need the joint object. Box2D lets you set the speed and toggle the motor on a live RevoluteJoint, but changing the definition afterwards does nothing, because createJoint reads the definition only at the moment it is called. So the fix is to keep what createJoint returns. The physics world's createJoint hands back the general joint type, and since the definition is a revolute one I cast the result to RevoluteJoint and store it.

One MillGadget instance is registered in the factory's gadget map under "mill", so it builds every mill in a level. Per-mill state cannot live in fields keyed to one mill. The natural scope is "all mills this gadget has built", so I keep a list of RevoluteJoint in the instance. I also keep a current speed and a current on/off flag. New mills read their motor settings from these fields instead of the literals, so a mill placed after the game has slowed or stopped the others matches them. I considered passing speed through the unused type string, but the factory maps the name "mill" to this class and I have no evidence that the string carries anything else. Guessing a format there would be fragile.

The public surface is three methods. setMotorSpeed(float) stores the speed and pushes it to every stored joint. setMotorEnabled(boolean) does the same for the motor flag through the joint's enableMotor. forgetJoints() clears the list. The last one matters because Box2D joints are native objects. Once the level's physics world is cleared or disposed, calling into a stored joint would touch freed memory. Whoever tears down the level has to call forgetJoints, and I say so in its doc comment. forgetJoints deliberately keeps the stored speed and flag. It only drops handles, and a setting the game chose stays a setting until the game changes it.

The two literals become constants. DEFAULT_MOTOR_SPEED is 0.1f and is the starting value of the speed field. MAX_MOTOR_TORQUE is 400. Torque stays fixed because nothing asks to change it, and a constant removes the duplicated magic number from the two blocks. Defaults stay exactly as today: the motor is enabled, the speed is 0.1, the torque is 400. A game that never calls the new methods gets identical mills. The comment above the first joint says "at 0.1 rad/s the wing turns at -0.1 rad/s". That is now true only of the default, so I reword it to say so and to note that new mills take the current setting. The sign explanation stays, because the wing is still bodyA and the wheel bodyB. A positive speed passed to setMotorSpeed therefore still turns the wing at the negated rate against the static wheel. The comment about reusing the definition stays true.

An example. Two mills are built and the game never touches the new methods. Four joints exist, each with the motor on at 0.1, exactly as now. Now the game calls setMotorSpeed(0.5f) after those two mills exist. Today there is no such call and the wings keep 0.1. With the change, all four stored joints get 0.5, and a third mill built later has its definition filled with motorSpeed 0.5 before createJoint. If instead the game calls setMotorEnabled(false), every wing loses its drive and, being dynamic, swings under whatever forces act on it. A mill added while the flag is off is also built with enableMotor false.

Edge cases. Setting a speed of 0 with the motor on makes the motor brake the wings, up to the maximum torque, rather than free them. That is a different effect from disabling the motor, which is why both methods exist. Bodies that fell asleep should wake when the speed changes, since Box2D's setter probably wakes both bodies. If a level is rebuilt without calling forgetJoints, the list holds stale joints. That is the one contract the caller must honour.

New imports are needed for RevoluteJoint, ArrayList and List. A test should build two mills in a fresh world and check that four joints are held, each with speed 0.1 and motor on. It should call setMotorSpeed and setMotorEnabled and read both back from every joint, then build a further mill and check that it inherits the current values. Finally it should call forgetJoints and confirm that a later setMotorSpeed reaches only joints created after that call.

@@ -8,7 +8,11 @@
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fi.ralsania.h91.exko.store.Store;
 import fi.ralsania.h91.exko.utils.BodyPool;
@@ -25,6 +29,16 @@
  */
 
 public class MillGadget extends Gadget {
+
+	// Motor speed that wing joints start with, and the torque every wing motor is limited to.
+	private static final float DEFAULT_MOTOR_SPEED = 0.1f;
+	private static final float MAX_MOTOR_TORQUE = 400;
+
+	// One shared instance builds every mill, so these joints and settings cover all mills built
+	// since the last forgetJoints call.
+	private final List<RevoluteJoint> mWingJoints = new ArrayList<RevoluteJoint>();
+	private float mMotorSpeed = DEFAULT_MOTOR_SPEED;
+	private boolean mMotorEnabled = true;
 
 	@Override
 	public void addNewGadget(float x, float y, float rotation, float scaleX, float scaleY, String type,
@@ -54,24 +68,53 @@
 
 		RevoluteJointDef revoluteJointDef =  new RevoluteJointDef(); 
 		// The wing is bodyA and the wheel bodyB, and Box2D's motor drives bodyB's spin relative to
-		// bodyA. So at 0.1 rad/s the wing turns at -0.1 rad/s against the static wheel, with at
-		// most 400 torque.
+		// bodyA. So at the default 0.1 rad/s the wing turns at -0.1 rad/s against the static wheel,
+		// with at most 400 torque. New mills take the current speed and on/off setting.
 		revoluteJointDef.initialize(wingBody1, wheelBody, wheelBody.getWorldCenter());
-		revoluteJointDef.enableMotor = true;
-		revoluteJointDef.motorSpeed = 0.1f;
-		revoluteJointDef.maxMotorTorque = 400;
-		mPhysicsWorld.createJoint(revoluteJointDef);
+		revoluteJointDef.enableMotor = mMotorEnabled;
+		revoluteJointDef.motorSpeed = mMotorSpeed;
+		revoluteJointDef.maxMotorTorque = MAX_MOTOR_TORQUE;
+		mWingJoints.add((RevoluteJoint) mPhysicsWorld.createJoint(revoluteJointDef));
 
 		// createJoint reads the definition when it is called, so the same definition can be
 		// rebound here to the second wing with the same anchor and motor settings.
 		revoluteJointDef.initialize(wingBody2, wheelBody, wheelBody.getWorldCenter());
-		revoluteJointDef.enableMotor = true;
-		revoluteJointDef.motorSpeed = 0.1f;
-		revoluteJointDef.maxMotorTorque = 400;
-		mPhysicsWorld.createJoint(revoluteJointDef);
+		revoluteJointDef.enableMotor = mMotorEnabled;
+		revoluteJointDef.motorSpeed = mMotorSpeed;
+		revoluteJointDef.maxMotorTorque = MAX_MOTOR_TORQUE;
+		mWingJoints.add((RevoluteJoint) mPhysicsWorld.createJoint(revoluteJointDef));
 
 
 	}
 
+	/**
+	 * Sets the motor speed, in radians per second, of every mill wing built so far and of the
+	 * wings of mills built later.
+	 */
+	public void setMotorSpeed(float speed) {
+		mMotorSpeed = speed;
+		for (RevoluteJoint joint : mWingJoints) {
+			joint.setMotorSpeed(speed);
+		}
+	}
+
+	/**
+	 * Turns the motors of all mill wings on or off; with the motor off the wings swing freely.
+	 */
+	public void setMotorEnabled(boolean enabled) {
+		mMotorEnabled = enabled;
+		for (RevoluteJoint joint : mWingJoints) {
+			joint.enableMotor(enabled);
+		}
+	}
+
+	/**
+	 * Drops the stored joints. Call this when the physics world that holds them is cleared or
+	 * disposed, so later speed changes do not touch destroyed joints.
+	 */
+	public void forgetJoints() {
+		mWingJoints.clear();
+	}
+
 
 }
